The current-month range can come out inverted if the month changes at the wrong moment. Its end is the current instant, read first, and its start is midnight on the 1st of the month, worked out from a separate clock reading taken a moment later. If the month turns over between those two readings, the start falls in the new month and comes after the end. Anything that filters or sums records over this range then sees an empty or backwards window instead of the month that just ended. Both ends should always come from a single clock reading, so the start never lies after the end.

`getCurrentMonthRange` promises a pair from midnight on the 1st of the current month up to "now". It builds the two values separately. First it stores `System.currentTimeMillis()` in `to`. Then it calls `Calendar.getInstance()`, which reads the clock again on its own. Finally it moves that calendar to day 1 at 00:00:00.000 and takes its millis as `from`.

The two readings are almost always within the same millisecond or two, so the problem is rare. It is still a real defect, because nothing ties the calendar's instant to `to`. The month the start is taken from is decided by the second reading, and the end is decided by the first.

Here is the concrete failure. Suppose `to` is read at 31 January 23:59:59.999 local time and the calendar is created one millisecond later, at 1 February 00:00:00.000. The calendar is already in February, so setting DATE to 1 and clearing the time gives `from` = 1 February 00:00:00.000. The result is {1 February 00:00:00.000, 31 January 23:59:59.999}. The start is one millisecond after the end. Any query of the form "between from and to" matches nothing, and the whole of January, the month the caller was asking about, is lost.

The same can happen at a year boundary. A garbage-collection pause or thread preemption between the two calls widens the window, because the gap between the readings is not bounded by anything in this method.

The fix is to read the clock once and derive both ends from that single reading. I keep the current order: `to` is read first and the end value does not change. The calendar is then positioned on exactly that instant with `setTimeInMillis(to)` before the day and time fields are cleared. The existing `set` calls then work on the same wall-clock date that `to` represents, in the calendar's default time zone.

With the same example, `to` is 31 January 23:59:59.999. The calendar is moved to that instant, DATE 1 and the zero time fields give 1 January 00:00:00.000, and the range is {1 January 00:00:00.000, 31 January 23:59:59.999}. That is the month that was current when "now" was taken. In the ordinary case, say a call at 15 March 10:00, both versions give {1 March 00:00:00.000, 15 March 10:00:00.000}. Nothing changes for callers except in the rollover window.

I also looked at a different fix: read the calendar first and then take `to` from `c.getTimeInMillis()` before clearing its fields. That also uses a single reading. However, it reorders the method for no benefit, and `setTimeInMillis` on an existing calendar is already the pattern `getTodayStartMillis` and `getTodayEndMillis` use. Following that pattern keeps the helpers consistent.

Clamping `from` to `to` afterwards would hide the symptom but still report the wrong month, so I reject it.

I could also replace the four `set` calls with `setStartOfDay(c)`, since they do the same thing. That would be a tidy-up, not part of this fix, so I leave them as they are.

The method keeps its time zone handling. `Calendar.getInstance()` still supplies the default zone, and `setTimeInMillis` only changes the instant. The start is still midnight on the 1st in the default zone, and the end is still the raw current instant, not the end of the month. I update the comment at the top of the method body to say that both values come from the same reading, so it keeps describing the code correctly.

I checked the other "now" helpers for the same pattern. `getNowMonthRangeFromDay` and `getNowDayRange` create one `Date` and pass it down, so each range has a single clock reading. `getRangeOfMonth` copies its one calendar into the start and end calendars. `getTodayStartMillis` and `getTodayEndMillis` each overwrite the calendar's instant with one `System.currentTimeMillis()` reading, so each result depends on a single reading. `getCurrentMonthRange` is the only method whose result depends on two independent readings. The callers probably rely on ranges being well-formed intervals.

A test should pin the invariant that `from <= to` and that `from` is midnight on the 1st of the month containing `to`. Because the method reads the system clock directly, the practical test is the relation between the two values. Format `from` and `to` in the default zone, then assert that they share year and month, that the day of `from` is 1, and that its time is 00:00:00.000. Repeating that assertion many times in a loop gives some confidence, but the real guarantee is structural: after the fix, `from` is computed from `to` itself, so the two can no longer land in different months.

@@ -279,9 +279,11 @@
      */
     public static long[] getCurrentMonthRange() {
         // The end is the current instant, not the end of the month; the start is midnight on the
-        // 1st in the default time zone.
+        // 1st in the default time zone. Both come from the same clock reading, so a call that
+        // straddles the change of month cannot put the start after the end.
         long to = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(to);
         c.set(Calendar.DATE, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
